Both ways of turning text into a date accept input that is not really a valid date. With a year-month-day pattern, 30 February comes back as a day in March, and text with stray characters after the date is accepted as though they were not there. A form that relies on this can store a date the user never typed. Let whoever creates the date helper choose strict parsing, where impossible dates and leftover text give null, the same as any other unreadable input. Helpers created as they are today must keep parsing exactly as they do now.

Both parse methods do the same thing once they have a formatter: they call formatter.parse(date), return null when the text is null, and return null when a ParseException is thrown. That makes null the only sign of bad input, so the result is only as trustworthy as DateFormat's own idea of bad input. That idea is loose in two separate ways, and neither of them reaches the catch block.

The first is the lenient calendar behind a DateFormat. It is on by default, and parseDateWith builds its SimpleDateFormat without touching it. Out-of-range fields are then carried over instead of refused. With the pattern yyyy-MM-dd, the text 2023-02-30 gives 2 March 2023, and 2023-13-01 gives 1 January 2024. The second is that the one-argument parse does not have to use the whole string. It stops when the pattern is satisfied, so 2023-02-28xyz gives 28 February 2023 and the last three characters vanish without a trace.

For a helper in a forms package this matters, because a typing mistake becomes a plausible but different date instead of a null that the form can react to. Still, I cannot simply tighten the behaviour for everyone. DateHelperProvider creates the helper with just the format provider, and some code behind it probably depends on forgiving input, such as a longer timestamp read with a date-only pattern. So strictness has to be something the creator asks for, with the present behaviour as the default.

The choice belongs to the constructor. A helper is created once with its settings and then used for many fields, so a fixed flag gives one consistent answer for both parse methods. A flag on each parse call would have to be repeated at every call, and it would mean extending DateHelper, which is a separate type with possibly other implementers. Putting the flag on FormatProvider has the same drawback. A second constructor taking the provider and a boolean leaves the one-argument form intact, and that form passes false.

The two parse methods have identical try blocks, so I move that logic into one private method which both call with their own formatter. When the flag is off, it does what the blocks do today: null for null text, formatter.parse(date) otherwise, and null on a ParseException. The formatter is still obtained before the null check, so a malformed pattern passed with null text still throws from the SimpleDateFormat constructor, as it does now.

In strict mode the obvious step is setLenient(false), but calling it directly on the formatter would be a mistake in parseDate. That formatter comes from settings.dateFormat(), and the provider may hand out the same instance each time. Turning leniency off there would leak into every other user of that object, including helpers that never asked for it. DateFormat is cloneable and its clone carries its own calendar, so I clone first and change only the copy. For parseDateWith the copy is not needed, since its formatter is fresh, but the cost is small and one path for both methods is easier to trust.

Turning leniency off does nothing about leftover text, so strict mode also needs the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and on success it moves the index to where it stopped. Comparing that index with the length of the text tells me whether everything was consumed. For 2023-02-28xyz the index ends at 10 while the length is 13, so the result is null. For 2023-02-28 both are 10 and the date comes back. For 2023-02-30 the parse itself returns null, because the strict calendar refuses the day.

The empty string deserves a look, because there the index and the length are both 0 and the comparison passes. The result is still right: with a pattern such as yyyy-MM-dd the parse of empty text returns null, and that null is what gets returned. Surrounding spaces are not trimmed, so a trailing space counts as leftover text and yields null in strict mode. I think that is the honest reading of strict, and a form that wants to forgive spaces can trim before it calls.

Strict does not mean that the text has to mirror the pattern character by character. SimpleDateFormat does not insist on the number of digits when parsing, so 2023-2-3 is still accepted for yyyy-MM-dd and gives 3 February 2023. That is a real date with nothing left over, which is all the option promises. Formatting the result and comparing it with the input would enforce the digits too, but it would reject harmless input and go beyond the need. A pattern with hours probably also refuses a local time that a daylight saving change skips, which fits the idea of an impossible date.

The comment at the top of the file says that the parse methods return null for null input or a ParseException. In strict mode null also arises without any exception, so that sentence has to be reworded, and it is a good place to describe the default and the option side by side. ParsePosition needs an import, and nothing else in the way of dependencies changes.

Tests should pin down both modes with the same inputs. With the one-argument constructor, 2023-02-30 must still give 2 March and 2023-02-28xyz must still give 28 February. With strict parsing both must give null, through parseDate and through parseDateWith, while 2023-02-28 gives the same date in either mode. One more test should use a provider that returns a single shared DateFormat, parse strictly through it, and check that the shared object is still lenient afterwards.

@@ -1,7 +1,11 @@
 /*
  * Implements DateHelper on top of a FormatProvider, which supplies the date format, calendar and
  * locale. The pattern-based methods build a fresh SimpleDateFormat on each call. Both parse
- * methods return null for null input or a ParseException.
+ * methods return null for null input or for text that cannot be parsed.
+ *
+ * By default the parse methods are as forgiving as the DateFormat they use, which usually rolls
+ * 30 February over into March and ignores text after the date. With strict parsing, chosen in the
+ * constructor, such input counts as text that cannot be parsed.
  */
 package app.forms;
 
@@ -11,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,9 +23,19 @@
 public class DateHelperImpl implements DateHelper
 {
   public final FormatProvider settings;
+  private final boolean strictParsing;
 
   public DateHelperImpl(FormatProvider settings) {
+    this(settings, false);
+  }
+
+  /**
+   * @param strictParsing true to make both parse methods return null for dates that do not exist
+   *                      and for text that goes on after the date
+   */
+  public DateHelperImpl(FormatProvider settings, boolean strictParsing) {
     this.settings = settings;
+    this.strictParsing = strictParsing;
   }
 
   @Override
@@ -71,12 +86,7 @@
 
   @Override
   public Date parseDate(String date) {
-    DateFormat formatter = settings.dateFormat();
-    try {
-      return date != null ? formatter.parse(date) : null;
-    } catch (ParseException e) {
-      return null;
-    }
+    return parse(settings.dateFormat(), date);
   }
 
   @Override
@@ -87,12 +97,7 @@
 
   @Override
   public Date parseDateWith(String date, String format) {
-    DateFormat formatter = new SimpleDateFormat(format, settings.locale());
-    try {
-      return date != null ? formatter.parse(date) : null;
-    } catch (ParseException e) {
-      return null;
-    }
+    return parse(new SimpleDateFormat(format, settings.locale()), date);
   }
 
   @Override
@@ -105,4 +110,29 @@
     // Milliseconds dropped by toEpochSeconds are not restored.
     return new Date(date * 1000);
   }
+
+  private Date parse(DateFormat formatter, String date) {
+    if (date == null) {
+      return null;
+    }
+    if (strictParsing) {
+      return parseStrictly(formatter, date);
+    }
+    try {
+      return formatter.parse(date);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private Date parseStrictly(DateFormat formatter, String date) {
+    // The provider may hand out one shared DateFormat, so only a copy is made non-lenient.
+    DateFormat strict = (DateFormat) formatter.clone();
+    strict.setLenient(false);
+    // This overload returns null on failure instead of throwing. On success the position is where
+    // parsing stopped: for yyyy-MM-dd and "2023-02-28xyz" that is 10, short of the length 13.
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = strict.parse(date, position);
+    return position.getIndex() == date.length() ? parsed : null;
+  }
 }
